A workflow can only hand out its steps as one raw list. Every screen that walks a user through a workflow has to find where the current step sits, work out what comes next or before, and guard its own list bounds. It is easy to get this wrong, for example by comparing boxed ids by identity or by reading past the end of the list. The workflow should answer these questions itself: how many steps it has, which step is at a position, where a given step sits, and which step follows or precedes it. Out-of-range requests should give "none" instead of failing.

Today the only way to reach a workflow's steps is getSteps(Context). It queries the step provider with the filter "workflowId = ?", bound to mId.toString(), and sorts by "_id ASC". It builds Step objects through loadEntity and keeps them in mSteps, so every later call returns the same list. The doc comment already says so: the list is cached, the context is ignored after the first call, database changes are not seen, and steps come in ascending _id order.

That ascending _id order is what makes the list a sequence. Nothing else in the workflow says what the order of steps is. Yet the class gives no way to use that order beyond handing out the list. A caller that shows one step at a time and needs to move forward or back has to take the list, loop over it to find the current step, then index into it with its own bounds checks. Each caller ends up with its own copy of that logic, and the workflow, which owns the ordering, offers none of it.

What I want is a small set of position and navigation methods on Workflow, all built on the list getSteps returns. getStepCount gives the size. getStep(context, position) returns the step at a zero-based position, or null when the position is negative or not below the size. indexOfStep(context, stepId) returns the position of the step with a given local id, or -1. getFirstStep and getLastStep are thin wrappers over getStep. getNextStep and getPreviousStep take the current Step and return its neighbour, or null. isLastStep tells a caller when to offer "finish" instead of "next".

Steps are matched by their local id, not by object identity. Step extends BaseCmoreEntity like Workflow does and lives in the same package, so its mId field can be read directly, in the same way Workflow reads its own mId. Matching by id means a Step that a caller loaded by some other route, for instance from another Workflow instance or a fresh cursor, is still recognised as part of this workflow. Matching by reference would quietly fail in that case and report "not found". Because mId is an object, probably a Long since the existing code calls toString on it, I compare with equals and never with ==. Boxed Long identity only holds for small cached values, and a bug of that kind would only show up once step ids grow.

Returning null for out-of-range requests fits the rest of this class. loadJson and loadEntity already use null to mean "absent". For a caller, "there is no next step" is an ordinary answer, not an error. Throwing IndexOutOfBoundsException at the end of a workflow would force every caller to check the size first anyway, and that is exactly the duplication I want to remove. indexOfStep returns -1 rather than null, following List.indexOf, so it stays a primitive int that callers can compare directly.

The next and previous methods share one rule: if the given step is null or not part of this workflow, the answer is null. If it is found at index i, the answer is whatever getStep gives for i + 1 or i - 1, and getStep's bounds check makes the ends come out as null without any special case. getLastStep is getStep at getStepCount minus one, so an empty workflow asks for position -1 and gets null. isLastStep is true only when the step is found and its index equals the count minus one. A step from another workflow is therefore never reported as last, even in an empty workflow where the count minus one is -1 and would otherwise match the "not found" value.

Take a workflow whose steps have local ids 4, 7 and 9. Under the present code a caller wanting the step after id 7 calls getSteps, loops to find index 1 and reads index 2 to get id 9. Asking for the step after id 9 the same way reads index 3 and throws IndexOutOfBoundsException unless the caller guards it. Under the new methods, getNextStep on the step with id 7 returns the step with id 9. getNextStep on id 9 returns null. getStep at position 3 returns null. indexOfStep for id 8 returns -1. isLastStep on id 9 is true and on id 7 is false.

Now an empty workflow, where the step query matches no rows. getStepCount is 0, getFirstStep and getLastStep are both null, and getNextStep on any step is null because indexOfStep gives -1. None of these throw, which matters for a workflow downloaded from the server before any steps are stored locally.

I considered re-querying the provider in each helper, for example running a query for the row after a given _id. That would see database changes, but it would make navigation disagree with what getSteps has already handed the same caller. A screen that built its view from getSteps and then asked for the next step could get a step that was never in its list. Building every helper on the cached list keeps one consistent view per Workflow instance. The cost is the staleness the doc comment already admits. I extend that comment so it is clear the new helpers share the same list, its ordering and its staleness.

I also considered returning positions with Step objects attached, or a cursor-like iterator over the workflow. Both add a new type that callers would need to learn, and the callers mostly need "where am I" and "what's next". Plain int and Step results are enough and match how the class already exposes data.

The preconditions of getSteps carry over. mId must be set, because the query builds its argument from mId.toString(). So calling any of the new helpers on a Workflow that was only filled from JSON, as the network code does, will fail the same way getSteps does today. I am not changing that here. The helpers are meant for workflows loaded from the database through loadEntity, where mId is present. The first call to any helper also performs the query if getSteps has not run yet, so the context passed then is the one used, which is the same rule as today.

Nothing existing changes behaviour. getSteps keeps its query, order and caching. getContentValues, loadJson, loadEntity and toJSONObject are untouched, so what is stored and what is sent to the server stay the same. The network code that builds a Workflow and calls loadJson, and the processor that registers Workflow with its contract, go on working as before. Only new public methods appear.

A test should build a Workflow against a provider holding steps for its mId, say ids 4, 7 and 9, plus steps of another workflow. It should pin getStepCount at 3, getStep at -1 and at 3 returning null, and indexOfStep of 7 being 1. getNextStep from 7 should give 9 and getPreviousStep from 4 should give null. getNextStep and isLastStep on a step of the other workflow should give null and false. A Step loaded separately with id 7 should still be found, to prove matching is by id and not by reference. An empty workflow should give null from getFirstStep and getLastStep and false from isLastStep. Step ids above 127 would be worth including, so that a comparison with == instead of equals would fail the test.

@@ -31,7 +31,8 @@
     /**
      * Loads the steps once and caches them. Later calls return the same list, ignore the context
      * and do not see database changes. mId must be set, since it is the local workflowId filter.
-     * Steps come in ascending _id order.
+     * Steps come in ascending _id order. The position and navigation helpers below read this same
+     * list, so they share its ordering and its staleness.
      */
     public List<Step> getSteps(Context context){
         if (mSteps == null) {
@@ -63,6 +64,79 @@
         return mSteps;
     }
 
+    /**
+     * Number of steps in this workflow, taken from the cached list of getSteps.
+     */
+    public int getStepCount(Context context){
+        return getSteps(context).size();
+    }
+
+    /**
+     * Step at the given zero-based position, or null when the position is outside the workflow.
+     */
+    public Step getStep(Context context, int position){
+        List<Step> steps = getSteps(context);
+        if (position < 0 || position >= steps.size()) {
+            return null;
+        }
+        return steps.get(position);
+    }
+
+    /**
+     * Zero-based position of the step with the given local id, or -1 when no step of this
+     * workflow has that id. Steps are matched by id, not by object reference.
+     */
+    public int indexOfStep(Context context, Long stepId){
+        if (stepId == null) {
+            return -1;
+        }
+        List<Step> steps = getSteps(context);
+        for (int i = 0; i < steps.size(); i++) {
+            if (stepId.equals(steps.get(i).mId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Step getFirstStep(Context context){
+        return getStep(context, 0);
+    }
+
+    public Step getLastStep(Context context){
+        return getStep(context, getStepCount(context) - 1);
+    }
+
+    /**
+     * Step after the given one, or null when it is the last step or not part of this workflow.
+     */
+    public Step getNextStep(Context context, Step current){
+        int index = current == null ? -1 : indexOfStep(context, current.mId);
+        if (index < 0) {
+            return null;
+        }
+        return getStep(context, index + 1);
+    }
+
+    /**
+     * Step before the given one, or null when it is the first step or not part of this workflow.
+     */
+    public Step getPreviousStep(Context context, Step current){
+        int index = current == null ? -1 : indexOfStep(context, current.mId);
+        if (index < 0) {
+            return null;
+        }
+        return getStep(context, index - 1);
+    }
+
+    /**
+     * True only when the given step belongs to this workflow and is its final step.
+     */
+    public boolean isLastStep(Context context, Step step){
+        int index = step == null ? -1 : indexOfStep(context, step.mId);
+        return index >= 0 && index == getStepCount(context) - 1;
+    }
+
     @Override
     public ContentValues getContentValues() {
         ContentValues values = super.getContentValues();
